A keyframe can say whether a composition progress value falls inside its segment, but not how far through the segment that value lies, so anyone blending between the two values must redo the arithmetic. Callers should be able to ask for it through getLocalProgress(float).

containsProgress compares a composition progress with getStartProgress and getEndProgress and returns only a boolean. Blending a start value towards an end value needs the next piece of information: the fraction of the segment already covered. The keyframe holds both bounds, yet a caller has to fetch them, subtract and divide, and remember the case where they coincide. That calculation belongs beside the range test.

I want getLocalProgress to return a linear fraction and leave easing out. The class comment says a keyframe carries either one interpolator or separate x and y interpolators, so a single eased float could not serve the second form. A linear result is a suitable input for whichever interpolator the caller picks. I also prefer clamping to rejecting values outside the segment: before the start the natural answer is 0, and at or past the end it is 1. The range test is half-open, so the end itself is outside for containsProgress, but here it should still give exactly 1 so that a finished segment rests on its end value.

Take the segment from 0.25 to 0.5 used in the existing comment. For 0.375, containsProgress gives true and nothing more; the new method gives 0.125 / 0.25, which is 0.5. For 0.5, containsProgress gives false, and the new method gives 1. A keyframe without a composition spans 0 to 1, so 0.4 comes back as 0.4.

The delicate case is a segment whose start and end progress are equal, where a plain division would be by zero. Testing the end first and then the start means the division is reached only when progress lies strictly between the two, so such a segment jumps from 0 to 1 at its frame. Tests should pin down the midpoint, both bounds, a value on each side, the zero-length segment and the keyframe without a composition. containsProgress keeps its behaviour, and the class comment should mention the new question a keyframe can answer.

@@ -2,7 +2,8 @@
  * Holds one animation segment: a start and end value, the frames where it begins and ends, and
  * either one interpolator or separate x and y interpolators. Frames become 0–1 progress values,
  * measured from the composition's start frame and scaled by its duration, and containsProgress
- * uses them to test whether a progress value falls inside this segment. Start and end values are
+ * uses them to test whether a progress value falls inside this segment, while getLocalProgress
+ * tells how far through the segment it lies. Start and end values are
  * stored as Object; the float and int getters unbox them on first use and cache the result. A
  * keyframe without a composition spans all progress, from 0 to 1.
  */
@@ -222,4 +223,24 @@
         // keyframe; a keyframe without a composition covers [0, 1), so exactly 1 is outside.
         return progress >= getStartProgress() && progress < getEndProgress();
     }
+
+    /**
+     * Converts composition progress to linear progress through this keyframe, from 0 at its start
+     * to 1 at its end. Values outside the keyframe are clamped, and no interpolator is applied.
+     */
+    public float getLocalProgress(float progress)
+    {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // With both checks first, a keyframe of zero length never reaches the division.
+        if (progress >= end)
+        {
+            return 1f;
+        }
+        if (progress <= start)
+        {
+            return 0f;
+        }
+        return (progress - start) / (end - start);
+    }
 }
